The app run prints the column tabs of the news home but only the news of the first column. Every other column's list is never opened, so whether the other column feeds load and show rows is never checked. The run should walk through every page of the news pager, wait for each page's list to fill, and print each column's titles under that column's tab label with a count of its rows. The printed output changes: the single "news of the first column:" block becomes one block per column. When the run ends, the pager should be back on the first column.

Today the run builds the splash, follows it through the guide to the main screen, and fetches the embedded news activity under "suibian". It waits until the pager has children. It then asks the adapter to instantiateItem at position 0, takes that fragment's view, and waits until `titles` finds news beans in it. The tab strip is read into a flat string of labels, and only the first page's titles are printed, under "news of the first column:". Every other page in `mViewPager` is ignored, even though the adapter's getCount already tells how many columns there are.

The cause is simple. The code that reaches a page's fragment and waits for its list is written once, inline, for position 0. Its lambdas capture `pager` and `firstPage` as final locals. That shape does not repeat well inside a loop, because each page needs its own final fragment and its own final view for its waits. So the first step is to move this into a small helper that takes the pager and a position. The helper selects the page, gets the fragment from instantiateItem, waits until the fragment has a view, then waits until `titles` on that view is non-empty, and returns the view. Inside the helper the parameters and locals are effectively final, so the lambdas compile as before.

Selecting the page with setCurrentItem before instantiateItem matters. The pager probably keeps only the current page and its neighbours alive. Asking the adapter for a far position without selecting it first would probably make the adapter start a fragment transaction of its own that the pager never finishes. Once the page is selected, the pager creates that fragment itself, and instantiateItem should find the existing one, just as it does for position 0 today. The extra wait for getView to be non-null covers a fragment that has just been added and has not yet built its view. Without it, `titles` would be handed a null view.

I keep the order of the first page and the tab strip as it is. The first page is still loaded and waited for before the tabs are read. The tab labels are probably filled from the same column data that drives the pages, so reading them after the first list has rows matches the present behaviour. The helper replaces only the two inline lines for position 0, and the first page's view is reused in the loop rather than fetched a second time.

The tab loop still appends only TextView children to the `columns` string, so the "columns:" line prints the same text it prints today. It also collects each label into a list, so a page can be headed by its label. The existing comment stays true: other children of the strip are still skipped. The label now goes through getText().toString() before it is appended. For the joined line that gives the same characters the CharSequence gave.

Matching page i to the i-th TextView tab is an assumption. It is the natural one for a tab strip that sits over a pager, but the code cannot prove it. If the pager has more pages than there are labels, the page is headed "column " plus its 1-based position. That way the run never indexes past the label list, and such a page is still printed rather than dropped. If there are more labels than pages, the extra labels still appear in the "columns:" line as they do now; they just get no block.

Each block now reads "news of " plus the label, then the row count in parentheses, then a colon, followed by the titles indented by two spaces as before. The count comes from the same `titles` result that is printed, so it cannot disagree with the list below it. After the loop the pager is set back to item 0. The run leaves the news screen where the main screen opened it, instead of on the last column.

Take an example. The strip holds three TextView tabs labelled A, B and C, over a pager of three pages. Today the output is "columns: A  B  C", then "news of the first column:", then page 0's titles; pages 1 and 2 are never selected. With the new lines the "columns:" line is unchanged. It is followed by "news of A (n):" with page 0's n titles, then "news of B (m):" after page 1 has been selected and its list has filled, then "news of C (k):" for page 2. If the pager instead has four pages, the fourth is headed "news of column 4 (j):".

There is one edge case I accept rather than hide. A column whose feed really returns no rows will make the wait on `titles` never succeed. TestServer.waitFor probably gives up after some limit by failing the run. That is the same behaviour the first column already has today, and an empty column is worth surfacing in a run whose job is to show that the news loads. I do not loosen the wait to let empty lists pass, because that would turn a broken feed into a silently empty block.

The file's header comment says the row titles of the first pager page are printed, and the helper's comment now carries the old note on instantiateItem and getView. I update the header so it says every page is visited and printed under its tab label. The class Javadoc still says the run prints the news home it reaches, which remains true. The `titles` Javadoc describes the search itself, which does not change.

Nothing else calls into this class. It is a runner launched by hand, so the only observable difference is the printed text: one labelled block per column with a count, instead of the single first-column block. The "==" lines, the "columns:" line and the two-space title indent stay as they are. No new imports are needed, because List and ArrayList are already imported and the fragment class is already written fully qualified.

To check this I would run it against a test server that serves at least two columns with distinct titles. Each block should list only its own column's titles, which shows that selecting a page really swaps the fragment being searched rather than re-reading page 0. The count in each header should equal the number of lines under it. A column served empty should make the run fail in the wait rather than print a block with a count of zero.

@@ -3,7 +3,8 @@
  * follows the Intent it starts. If that Intent is the guide, the guide is built, moved to its last
  * page and tapped, and the Intent that tap starts is kept. The main screen is then built from the
  * last Intent, and its embedded news activity under the id "suibian" is fetched. The column tab
- * texts and the row titles of the first pager page are printed.
+ * texts are printed, then every pager page is selected in turn, and its row titles are printed
+ * under the tab label of that column.
  */
 package com.evvarix.jldd;
 
@@ -66,26 +67,53 @@
         final Activity news = main.getLocalActivityManager().getActivity("suibian");
         final ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
         TestServer.waitFor(() -> pager.getChildCount() > 0); // the pages are made at layout
-        // instantiateItem returns the fragment for position 0, and getView gives that page's root
-        // view to search.
-        final View firstPage = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // Waits until the first page's list has rows of news beans.
-        TestServer.waitFor(() -> !titles(firstPage).isEmpty());
+        // The first page is loaded before the tab strip is read, as the tabs are probably filled
+        // in with the same column data the pages come from.
+        final View firstPage = loadPage(pager, 0);
         ViewGroup tabs = (ViewGroup) news.findViewById(R.id.mRadioGroup_content);
+        List<String> labels = new ArrayList<String>();
         StringBuilder columns = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only TextView children contribute a label; other children of the tab strip are
             // skipped.
             if (tabs.getChildAt(i) instanceof TextView) {
-                columns.append(((TextView) tabs.getChildAt(i)).getText()).append("  ");
+                String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+                labels.add(label);
+                columns.append(label).append("  ");
             }
         }
         System.out.println("== MainActivity, news tab (" + news.getClass().getSimpleName() + ")");
         System.out.println("columns: " + columns.toString().trim());
-        System.out.println("news of the first column:");
-        for (String title : titles(firstPage)) {
-            System.out.println("  " + title);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Page i is taken to belong to the i-th TextView tab; a page beyond the labels falls
+            // back to its 1-based position.
+            View page = i == 0 ? firstPage : loadPage(pager, i);
+            String label = i < labels.size() ? labels.get(i) : "column " + (i + 1);
+            List<String> pageTitles = titles(page);
+            System.out.println("news of " + label + " (" + pageTitles.size() + "):");
+            for (String title : pageTitles) {
+                System.out.println("  " + title);
+            }
         }
+        // Returns the pager to the first column, where the main screen opened.
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the pager page at position, so the pager creates its fragment, and waits until that
+     * fragment has a view whose list holds rows of news beans. Returns that view.
+     */
+    private static View loadPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        // instantiateItem returns the fragment for position, and getView gives that page's root
+        // view to search.
+        final android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position);
+        TestServer.waitFor(() -> fragment.getView() != null);
+        final View view = fragment.getView();
+        // Waits until the page's list has rows of news beans.
+        TestServer.waitFor(() -> !titles(view).isEmpty());
+        return view;
     }
 
     /**
